While the Baidu map layer is showing, a driver can switch to the 3D view by wake-up phrase, but cannot bring the map back to the car or open search that way. Both need a touch on the screen. Please let phrases such as "回到车辆位置", "退出移图" and "打开搜索" work as wake-up words and be reported as handled when recognized. Existing phrases must behave as before.

The layer takes part in voice wake-up in two steps. getMvwWords says which phrases to listen for, and mvwSuccess turns a recognized phrase into a map command. Today the list holds only "3D模式" and "3D车头朝上", so neither recentring nor search is offered as a wake-up word. At the other end, text that no branch of mvwSuccess accepts reaches the closing return false. Both ends have to change: a registered word without a branch would be heard and ignored, and a branch without a registered word would only help when the text arrives by some other speech route.

For matching I use CARLOCATION_PATTERN and SEARCH_PATTERN, which the class already has, instead of new equals comparisons. The wording then stays in one place, and text from a broader recognizer can use variants that are not in the wake-up list. I keep that list short on purpose: three position phrases, "退出移图" and "打开搜索". Each extra wake-up word probably raises the chance of a false trigger, so registering every variant the pattern accepts seems a poor trade.

The commands go straight to the map view, through onMapResetLocation and onClickSearchButton. For search I considered the static toSearchPage, but it is meant for opening the layer from elsewhere, and here the layer already exists, so acting on its own view is the direct path. Both calls are posted to the main thread with a null check inside the posted block, since the view should be tested when the command runs and not when the text arrives. As with the branch just above, true means the phrase was accepted; it does not wait for the map to react.

Take "回到车辆位置": today it is not in the word list, and if the text reaches mvwSuccess anyway the result is false and the map does not move. Afterwards it is registered, the result is true and onMapResetLocation is posted. "打开搜索" likewise goes from false to true, with onClickSearchButton posted. The new branches come last in the chain, so any phrase an earlier branch takes keeps its present outcome, and unrelated text still ends in false. MapEventManager passes "预览群友" and "退出预览群友" to a layer's mvwSuccess; neither is one of the new commands.

A test should pin that getMvwWords still starts with the two 3D phrases, and that mvwSuccess returns true for every word it lists, which guards against the two ends drifting apart. It should also check that each new phrase triggers only its own view call, and that nothing fails when mapView is null. How the search button behaves during active navigation is decided by the view and still has to be checked on a device.

@@ -347,9 +347,13 @@
 	/** Enable speech recognition */
 	@Override
 	public List<String> getMvwWords() {
-		// Only these two phrases are returned; each matches threeDModePattern or
-		// threeDCarHeadUpPattern in mvwSuccess and sets car visual 3.
-		return Arrays.asList("3D模式", "3D车头朝上");
+		// Every phrase returned here needs a matching branch in mvwSuccess: the 3D phrases set car
+		// visual 3, the position phrases and "退出移图" move the map back to the car, and
+		// "打开搜索" opens the search.
+		return Arrays.asList(
+				"3D模式", "3D车头朝上",
+				"回到车辆位置", "回到自车位置", "回到当前位置", "退出移图",
+				"打开搜索");
 	}
 
 	/** Handling voice recognition */
@@ -420,6 +424,22 @@
 				}
 			});
 			return true;
+		} else if (CARLOCATION_PATTERN.matcher(content).matches()) {
+			// Accepts more wordings than getMvwWords registers, for example "返回车辆位置" and
+			// "取消移图".
+			CBThreadPoolExecutor.runOnMainThread(() -> {
+				if (mapView != null) {
+					mapView.onMapResetLocation();
+				}
+			});
+			return true;
+		} else if (SEARCH_PATTERN.matcher(content).matches()) {
+			CBThreadPoolExecutor.runOnMainThread(() -> {
+				if (mapView != null) {
+					mapView.onClickSearchButton();
+				}
+			});
+			return true;
 		}
 		return false;
 	}
